The score rows carry organCode and organName as plain Object values. Any screen that wants to show them has to check the runtime type itself, and the obvious shortcuts give poor text. String.valueOf turns a missing value into the word "null". A code that the JSON layer read as a floating-point number comes out as "370100.0".

The row should be able to hand these two values back as ready-to-use text. Whole numbers should read without a trailing ".0". Absent or structured values should come back as no text at all.

The existing raw accessors and every other field must stay exactly as they are.

The row type in this reply keeps most of its fields as Strings and ints, but organCode and organName are declared as Object. Their getters return whatever was stored, and the comment above the fields warns that callers must check the runtime type before treating them as text. So the model admits a gap but leaves it to every caller to close, and each caller has to decide for itself what "as text" means for these two values.

I think the Object typing is there because the server does not commit to one JSON type for these keys. They may be null for an enterprise row, a string in one reply and a number in another. The reply class is handed to BaseInput together with the path. The body is probably turned into this class by a JSON mapper such as Gson, which fills an Object field with a String for JSON text, a Double for any JSON number, and a map or list for nested structures.

Take a Double first. If organCode arrives as the JSON number 370100, the stored value is probably the Double 370100.0. A caller that does String.valueOf(bean.getOrganCode()) shows "370100.0", and a caller that compares it to an area code string never matches. If organName is absent, the same shortcut gives the four-letter string "null". Neither is something a user should see. Both are easy mistakes, because nothing in the row offers a better way.

What I want is a text view of the two fields that lives on the row itself, next to the fields it describes. I plan two public getters, getOrganCodeText and getOrganNameText. Both go through one private static helper in ListBean, textOf, so the two cannot drift apart in how they treat a value. The raw getOrganCode and getOrganName stay untouched, and so do the setters and the field types. Any code that already checks instanceof or stores its own values keeps working as it does today.

I considered changing the field types to String, which would make the comment obsolete in the simplest way. It would also change what getOrganCode returns and what setOrganCode accepts, which other code may rely on. It would also make the JSON mapper reject or coerce replies where the value is a number or an object, depending on how the mapper is configured. That touches how the stored reply is read, and I want none of that. Keeping Object and adding a derived view is the compatible route.

I also considered putting the conversion in the screens that show these rows. The two tab activities already cast items back to ListBean and read fields from them, so they are the likely consumers. But the knowledge of how this reply encodes organ codes belongs to the reply model, not to each screen. A second screen would otherwise repeat the same instanceof chain.

The helper's rules are few and explicit. A null value gives null, so a caller can tell "no organ" from an empty string. A String is returned as it is, with no trimming, because I do not want to second-guess real data. A Map or a Collection gives null, since a nested object or array has no single sensible text form, and showing its toString output would be worse than showing nothing. That needs imports for java.util.Map and java.util.Collection, alongside the existing java.util.List import. A Double or Float whose value is whole and whose magnitude is below 1e15 is printed through Long.toString, which drops the ".0". Everything else, including Integer, Long, Boolean and fractional doubles, goes through String.valueOf, so nothing surprising happens to values that already print well.

The whole-number test compares the value to Math.rint of itself. NaN never equals itself, so it falls through to String.valueOf and prints "NaN", not a bogus long. Infinity is excluded by the magnitude bound, because Math.abs of an infinite value is never below 1e15. The bound also keeps the cast to long exact: below 1e15 every whole double is an exact integer, so the digits printed are the digits the server sent. Negative zero casts to 0 and prints "0", which is the right text for a code. A fractional value such as 12.5 prints "12.5" as before.

Here is how the two examples come out. With organCode holding the Double 370100.0, String.valueOf gives "370100.0" today, while getOrganCodeText gives "370100". With organName holding null, String.valueOf gives "null", while getOrganNameText gives null, which a view can map to an empty label. With organName holding a String, both give the same text. getOrganCode() keeps returning the stored Object in every case.

The field comment above organCode and organName becomes misleading once this exists, since callers no longer must check the runtime type to get text. I am rewording it. It will say why the fields are Object, that the text getters exist, and that the raw getters still return the stored value unconverted. The header comment at the top of the file describes the shape of the reply, so I am adding one sentence there too. It notes that the row offers these two loose fields as text, and it keeps the rest of that description as it is.

Nothing else in the file changes. buildInput still fills paramsMap with the same keys in the same order and still picks the industry key from isEmergencyDept. urlEnd, the Input constructor, ObjectBean and the public isClose field are untouched. The lines that read getObject().getList(), iterate the rows, cast items to ListBean and reset isClose to 0 compile and behave exactly as before. The new getters are additions, and the helper is private and static, so it adds no state to the row and nothing for a mapper to serialise.

A test for the helper should pin down each branch through the public getters. A row with organCode set to 370100.0 should give "370100". A row with 12.5 should give "12.5". An Integer 7 should give "7". A String " abc " should come back unchanged, spaces included. null should give null, and a HashMap or ArrayList should give null. Double.NaN should give "NaN". A value of 1e16 should print through String.valueOf, which shows the exponent form and confirms the bound is applied. A separate case should confirm that getOrganCode still returns the same Double instance that was set, so the raw view is not affected by the new one.

The naming follows the file: getters with a Text suffix beside the existing getters, a javadoc on each public method in the same style as the field comments, four-space indentation nested as the surrounding members are, and no new exception paths. Nothing here throws on odd input. The worst case is null, which is what a caller showing an organ name should expect for an enterprise row anyway.

@@ -4,7 +4,8 @@
  * and the rows keep private fields behind getters and setters, except the row's isClose.
  * buildInput puts area code, selectType, year, month and paging into paramsMap, plus one industry
  * key. That key is chosen by the logged-in user's isEmergencyDept flag at the moment the input is
- * built.
+ * built. The row's organCode and organName stay loosely typed as they arrive, and the row also
+ * offers both as plain text.
  */
 package com.brarevex.ge.model.response;
 
@@ -12,7 +13,9 @@
 import com.brarevex.ge.http.volley.BaseInput;
 import com.brarevex.ge.utils.LoginUtil;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class FindScoreRecord {
 
@@ -109,8 +112,10 @@
             private int anshiZhg;
             private String enterpriseName;
             /**
-             * organCode and organName are typed Object, so callers must check the runtime type
-             * before treating them as text.
+             * organCode and organName are typed Object, since the reply may carry them as text,
+             * as numbers or not at all. getOrganCodeText and getOrganNameText give them as text
+             * without a type check at the call site; getOrganCode and getOrganName still return
+             * the stored value unconverted.
              */
             private Object organCode;
             private int yiXunJian;
@@ -248,6 +253,15 @@
                 return organCode;
             }
 
+            /**
+             * Gives organCode as text, or null when it is absent or holds a nested object or
+             * array. A whole number read as a floating point value drops its trailing ".0", so a
+             * stored 370100.0 reads "370100".
+             */
+            public String getOrganCodeText() {
+                return textOf(organCode);
+            }
+
             public void setOrganCode(Object organCode) {
                 this.organCode = organCode;
             }
@@ -265,6 +279,14 @@
                 return organName;
             }
 
+            /**
+             * Gives organName as text, following the same rules as getOrganCodeText: null stays
+             * null, a String comes back unchanged, and nested objects or arrays give null.
+             */
+            public String getOrganNameText() {
+                return textOf(organName);
+            }
+
             public void setOrganName(Object organName) {
                 this.organName = organName;
             }
@@ -291,6 +313,31 @@
 
             public void setZhgWeiYansh(int zhgWeiYansh) {
                 this.zhgWeiYansh = zhgWeiYansh;
+            }
+
+            /**
+             * Turns a loosely typed value into text. null stays null and a String is returned as
+             * it is. A Map or Collection has no single text form and gives null. A Double or
+             * Float holding a whole number below 1e15 in size is printed without its fraction;
+             * every other value goes through String.valueOf.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Map || value instanceof Collection) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return Long.toString((long) number);
+                    }
+                }
+                return String.valueOf(value);
             }
         }
     }
